A club photo update can end without the screen hearing about it. If the logged-in user cannot be read, the server refuses the update, or the returned URLs cannot be saved locally, the view gets no callback and may wait forever. Two updates started on one presenter also share their state, so one can be sent or reported with the other's image. Every update that is started should end in one success or failure for its own image. A refusal should reach the view with the usual error text instead of a toast. The presenter need not remain a Retrofit callback.

An update passes through three steps today: reading the logged-in user, the Retrofit call, and the write of the returned URLs. Each step has its own way of ending. The view hears of success from onFinish and of a network problem from onFailure, but onLoginError only writes a log line, onDBError only logs the throwable, and the branch for a status other than 200 shows a toast. In those three cases nothing reaches mUpdateClubImageView.

That matters because the view is the only party that can close the operation on screen. UpdateClubNameActivity passes itself as both context and view and then calls start(0, imagePath), so it probably shows some progress state until one of the two callbacks arrives. A refused upload leaves it with a toast and no signal, and a failed local write leaves it with nothing at all.

The second weakness is where the state lives. fileToUpload, imagePath, integerMap and stringMap are fields, and each start() overwrites them. They are read much later: the file part and the flag once the user has been loaded, the image path only after the local write. Anything that calls start() in between changes what the earlier update sends or reports.

Take start(0, "/a.jpg") followed at once by start(1, null), before the first user lookup returns. The second call sets "remove" to 1 and resets both the file part and the path to null. Both lookups then read the same fields, so two removal requests go out, the picture is never sent, and each success reports null. If the first request is already on its way, the picture does arrive, but its success is still reported with null.

With the state held in locals of start(), the same two calls stay apart. The first sends the part for /a.jpg with "remove" 0 and reports "/a.jpg"; the second sends no file with "remove" 1 and reports null. I do not make the later call cancel the earlier one. Nothing here says that it should, and a cancelled upload may already have taken effect on the server.

The smallest repair would be to call the view's failure method from the three silent places. It would work, but it keeps separate endings that have to agree with each other, and it leaves the shared fields alone, because an object that is its own Retrofit callback has to park its per-request data somewhere. A map from call to image path would solve that part only by adding bookkeeping.

So I run the update as one chain. The callable reads the user, sends the request with execute(), and stores the answer, all on the IO scheduler. A throw in any step travels to the error consumer on the main thread, and the normal end goes to onFinish with the image path captured by that call. There is then one success exit and one failure exit, and a later step has no separate ending to forget.

execute() blocks, which is fine on Schedulers.io() and wrong on the main thread, so sendUpdate carries a comment to that effect. The cost is one IO thread held for the length of an upload, which I accept for an action a person starts by hand. Since the presenter no longer gets Retrofit's callbacks, it drops the Callback interface. The screen only constructs it and calls start(), so that keeps working; whether any other code hands the presenter to Retrofit still has to be checked.

A refusal becomes an exception in the else branch. A body with meta status 500 shows a toast today and leaves the view uninformed. Under the new lines it throws an IllegalStateException, onUpdateError logs it, and the view receives the oops_something_went_wrong text, the same one a network failure already gives it. I drop the toast because a view that displays that text would otherwise probably show the message twice. It is worth confirming that the view does display it.

A missing user is the next case. Now RxJava turns a null from the callable into an error that ends in onLoginError. Once the callable goes on to use the user, that automatic check no longer applies to it, so I throw explicitly when the lookup gives null. No request is sent, as before, but the view now hears of the failure.

The local write needs some honesty. If qrCodeUrl is missing, or subClubId is not a number such as "abc", the throw comes after the server has accepted the change. Reporting failure is then slightly pessimistic, but the screen cannot rely on the local row, and trying again sends the same photo once more. Reporting success would be worse, since readers of the local table would still get the old URLs. I keep the conversion where it is and put that consequence in the comment.

The custom event for a failed request stays tied to the request alone. sendUpdate catches whatever execute() throws, records the event with the exception's message, and throws it on, so a failed user lookup or local write does not start to count as an API failure. The event is now recorded on the IO thread rather than in Retrofit's callback. For a logging helper that is probably harmless, but it deserves a quick check. The event also precedes the view's callback now.

One thing I leave alone is start(0, null): File(path) throws straight out of start(), as it does now. No update has been started at that point, and the mistake belongs to the caller. Another RxJava trait also remains: if the view itself throws while handling success, the error consumer runs afterwards. Today that exception lands in onDBError and is only logged; from now on the view would get a failure call as well.

Tests should use a fake view and replaceable schedulers. They should pin a single failure call and no success for a missing user, a status of 500, a null body, a missing QR code URL and a failed request, with the custom event recorded only for the last. A 200 answer with both URLs should give one success carrying the original path, and only after the write. The two overlapping calls above should check both the parts sent and the paths reported.

@@ -1,16 +1,14 @@
 /*
  * Uploads a new club photo, or asks the server to remove it, and then stores the server's result
- * in the local database. start() builds the optional file part and the "remove" flag, then reads
- * the logged-in user on an IO thread. On the main thread, onLoginSuccess adds the version,
- * account, key and club id text parts and enqueues the Retrofit call, with this presenter as its
- * callback. When the response body's meta status is 200, the returned image and QR code URLs are
- * written in the background, and only then is the view told of success. A network failure goes to
- * the view, a non-200 status shows a toast, and login or database errors are only logged.
+ * in the local database. start() builds the optional file part and then runs the update as one
+ * chain on an IO thread: it reads the logged-in user, sends the request and, when the response
+ * body's meta status is 200, writes the returned image and QR code URLs. Only then is the view
+ * told of success. If any of these steps fails, the view is told of a failure instead. Both
+ * answers are given on the main thread.
  */
 package com.norrelio.presenter
 
 import android.content.Context
-import android.widget.Toast
 import com.norrelio.APIEndPointInterface.ApiService
 import com.norrelio.R
 import com.norrelio.database.entity.LoginUserEntity
@@ -26,38 +24,25 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
 import java.io.File
 
-class UpdateClubPhotoPresenter(private val context: Context, private val subClubId: String?, val mUpdateClubImageView: UpdateClubImageView) : Callback<ClubUpdatedMetaData> {
+class UpdateClubPhotoPresenter(private val context: Context, private val subClubId: String?, val mUpdateClubImageView: UpdateClubImageView) {
 
     private val mApiService: ApiService = Retrofit2Manager.getRetrofit().create(ApiService::class.java)
-    private var mApiCall: Call<ClubUpdatedMetaData>? = null
-
-    private var fileToUpload: MultipartBody.Part? = null
-    /**
-     * Both maps live as long as the presenter and are reused on every start() call, so each key is
-     * simply overwritten by the next request.
-     */
-    private val integerMap = HashMap<String, Int>()
-
-    private val stringMap = HashMap<String, RequestBody>()
-    private var imagePath: String? = null
 
     /**
      * isPhotoRemoved 0 means the file at path is uploaded. Any other value sends no file part, and
-     * imagePath stays null, which is what the view later receives.
+     * imagePath stays null, which is what the view later receives. Each started update ends in
+     * either the success or the failure callback of the view.
      */
     fun start(isPhotoRemoved: Int, path: String?) {
 
-        integerMap.put("remove", isPhotoRemoved)
-        // Resetting here keeps a file from an earlier call from being resent with a removal
-        // request.
-        fileToUpload = null
-        imagePath = null
+        // Local to this call, so an update that is still running keeps its own file and path when
+        // start() is called again.
+        var fileToUpload: MultipartBody.Part? = null
+        var imagePath: String? = null
         if (isPhotoRemoved == 0) {
             imagePath = path
             val imageFile = File(path)
@@ -67,21 +52,25 @@
 
         }
 
-        // Load the logged-in user off the main thread, then send the upload request
+        // Run every step off the main thread. A throw in any of them ends in onUpdateError
         Observable.fromCallable {
-            // If this returns null, RxJava 2 signals an error instead of emitting a value, so
-            // onLoginError runs and no upload is sent.
-            NorrelioAppDatabaseManager.getDb().loginUserDao().loginUser
+            val loginUserEntity = NorrelioAppDatabaseManager.getDb().loginUserDao().loginUser
+                    ?: throw NullPointerException("No logged-in user")
+            storeClubImage(sendUpdate(loginUserEntity, isPhotoRemoved, fileToUpload))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { loginUserEntity -> onLoginSuccess(loginUserEntity) },
-                        { throwable -> onLoginError(throwable) },
-                        { onLoginComplete() }
+                        { onFinish(imagePath) },
+                        { throwable -> onUpdateError(throwable) }
                 )
 
     }
 
-    private fun onLoginSuccess(loginUserEntity: LoginUserEntity) {
+    /**
+     * Blocks until the server answers, so it must not run on the main thread.
+     */
+    private fun sendUpdate(loginUserEntity: LoginUserEntity, isPhotoRemoved: Int, fileToUpload: MultipartBody.Part?): Response<ClubUpdatedMetaData> {
+
+        val stringMap = HashMap<String, RequestBody>()
 
         val requestBodyVersion = RequestBody.create(MediaType.parse("text/plain"), "1.0")
         stringMap["version"] = requestBodyVersion
@@ -97,32 +86,28 @@
         stringMap["club_id"] = requestBodyClubId
 
         // fileToUpload is null when the photo is being removed.
-        mApiCall = mApiService.updateClubPhoto(fileToUpload, stringMap, integerMap)
-
-        mApiCall?.enqueue(this)
+        try {
+            return mApiService.updateClubPhoto(fileToUpload, stringMap, hashMapOf("remove" to isPhotoRemoved)).execute()
+        } catch (e: Exception) {
+            // Only a failed request counts as an API event, not a failed database step.
+            CommonUtils.logCustomEventForAPI(UpdateClubPhotoPresenter::class.java.simpleName, e.message)
+            throw e
+        }
     }
 
-
-    private fun onLoginError(throwable: Throwable) {
-        Timber.e("onLoginError")
-    }
-
-    private fun onLoginComplete() {
-        Timber.d("onLoginComplete")
-    }
-
-    override fun onFailure(call: Call<ClubUpdatedMetaData>, t: Throwable) {
-        Timber.d("********** Update Profile onFailure ***********")
+    /**
+     * Runs on the main thread for whichever step failed. The steps after it are skipped.
+     */
+    private fun onUpdateError(throwable: Throwable) {
+        Timber.e(throwable)
         mUpdateClubImageView.onUpdateClubImageApiFailure(context.getString(R.string.oops_something_went_wrong))
-
-        CommonUtils.logCustomEventForAPI(UpdateClubPhotoPresenter::class.java.simpleName, t.message)
     }
 
     /**
      * Success depends on meta.status in the body, not on the HTTP code. A null body or meta
      * compares unequal to 200 and takes the else branch.
      */
-    override fun onResponse(call: Call<ClubUpdatedMetaData>, response: Response<ClubUpdatedMetaData>) {
+    private fun storeClubImage(response: Response<ClubUpdatedMetaData>) {
         Timber.d("********** Update Club Photo Response ***********")
         Timber.d("code=%s", response.code())
         Timber.d("success=%s", response.raw().toString())
@@ -130,38 +115,21 @@
 
         if (response.body()?.meta?.status == 200) {
             // Store the new image and QR code URLs for the club locally
-            Observable.fromCallable {
-                val subClubDao = NorrelioAppDatabaseManager.getDb().subClubDao()
-                // A missing URL, a null subClubId or a non-numeric subClubId throws inside the
-                // callable. The throw is routed to onDBError, so the view is never notified.
-                Timber.d("photo update== at row" + subClubDao.updateClubImage(response.body()?.data?.imageUrl ?: throw NullPointerException(), response.body()?.data?.qrCodeUrl ?: throw NullPointerException(), (subClubId ?: throw NullPointerException()).toInt()))
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { finish ->
-                                onFinish(finish)
-                            }
-                    ) { throwable -> onDBError(throwable) }
-
-
+            val subClubDao = NorrelioAppDatabaseManager.getDb().subClubDao()
+            // A missing URL or a non-numeric subClubId throws here. The view is then told of a
+            // failure although the server has already accepted the update.
+            Timber.d("photo update== at row" + subClubDao.updateClubImage(response.body()?.data?.imageUrl ?: throw NullPointerException(), response.body()?.data?.qrCodeUrl ?: throw NullPointerException(), (subClubId ?: throw NullPointerException()).toInt()))
         } else {
-            // The view gets no callback on this path, only the toast.
-            Toast.makeText(context, context.resources.getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show()
+            // Thrown so that a refusal reaches the view like any other failed step.
+            throw IllegalStateException("Club photo update refused, status=" + response.body()?.meta?.status)
         }
 
 
     }
 
-    /**
-     * finish is Unit because the callable's last expression is the Timber.d call.
-     */
-    private fun onFinish(finish: Unit) {
-        Timber.d("Db insert success :%s", finish)
+    private fun onFinish(imagePath: String?) {
+        Timber.d("Db insert success")
         mUpdateClubImageView.onUpdateClubImageApiSuccess(imagePath)
-    }
-
-    private fun onDBError(throwable: Throwable) {
-        Timber.e(throwable)
     }
 
     companion object {
